Tapping PayU sends the payment screen only the transaction id, the amount and the gateway's own settings. The cash-on-delivery screen also gets the delivery address, the pharmacy, the promo code and whether urgent delivery was used. Without those, the PayU side cannot place the same order after a successful payment, or has to rebuild those details some other way. PayU should receive the same order details that COD receives, alongside its gateway configuration. A change to those details should then reach both gateways without a second copy to keep in step.

Today `onClick` builds two very different intents for the two gateways that start an activity. The COD branch puts six order extras on its intent: TXN_ID, AMOUNT, ADDRESS_ID, PHARMACY_ID, PROMO_CODE and URGENT_DEL_USED. The PayU branch puts only TXN_ID and AMOUNT, then adds the gateway fields GATEWAY_NAME, BASE_URL, MERCHANT_KEY, SALT, SUCCESS_URL and FAILURE_URL, and starts `PayU` for a result under request code 31. The adapter clearly holds the address, pharmacy, promo code and urgent-delivery values. They are read for COD, but they never travel with a PayU payment.

The gap is real because both gateways end in the same thing, an order for the same basket. With COD, the receiving screen has everything needed. With PayU, it knows how much to charge but not where to deliver, from which pharmacy, or with which promo. The TXN_ID and AMOUNT lines are already duplicated between the branches, so that shared part is written twice. Any new order detail would have to be added in two places, which is exactly how PayU fell behind.

I want one private helper in the listener that copies the order details onto a given intent, and both the COD branch and the PayU branch call it. COD then keeps exactly the extras it has today. PayU gets those same six order extras plus its gateway fields. I keep the existing remark that the amount goes as a float extra, and move it into the helper next to the line it describes, so it still covers both receivers.

I considered simply copying the four missing `putExtra` lines into the PayU branch. That is the smallest change, but it deepens the duplication that caused the problem. Another option is building one base intent and retargeting it per gateway. That fits badly, because COD uses the plain `startActivity` at the bottom while PayU must stay on `startActivityForResult` and must never reach that plain start. A helper taking the intent leaves both launch paths exactly as they are. It also leaves the `intent` variable assigned only in the COD branch, so the comment above it remains true.

As an example, take an adapter with txnId "T100", amount 250.0, address id 7, pharmacy id 3, promo code "SAVE10" and urgent delivery false, and a gateway named "PayU". Under the present lines, the intent sent to `PayU` carries TXN_ID "T100", AMOUNT 250.0 and the six gateway fields, and any lookup of ADDRESS_ID there finds nothing. Under the new lines, the same intent also carries ADDRESS_ID 7, PHARMACY_ID 3, PROMO_CODE "SAVE10" and URGENT_DEL_USED false. The request code is still 31 and the no-animation flag is unchanged. For the COD gateway, the intent to `PayCOD` holds the same six extras with the same keys and values as before.

Edge cases are few. A null promo code was put on the COD intent before and now also goes on the PayU intent, which a Bundle accepts. Extras order does not matter to a Bundle. The Paytm branch still calls only `adapter.host.onFinished()`. Names matching no branch still do nothing. The `PayU` activity probably has to read the new extras before the order can actually be placed from there, so that still has to be checked and followed up on the receiving side. Sending the extras is harmless even before that. I also update the header comment so it says PayU now gets the order details along with the gateway's URLs, key and salt.

A test should click a listener built around a PayU gateway and inspect the started-for-result intent. It should check that all six order extras are present with the adapter's values, that all six gateway extras are still there, and that the request code is 31. A second case on the COD gateway should confirm its intent carries exactly the same order extras as before. A Paytm case should show that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a gateway row by its name. COD opens PayCOD with the order details, PayU opens
- * PayU for a result under request code 31 with the gateway's URLs, key and salt, and Paytm calls
- * the host's onFinished. Names matching none of these do nothing.
+ * PayU for a result under request code 31 with the same order details plus the gateway's URLs,
+ * key and salt, and Paytm calls the host's onFinished. Names matching none of these do nothing.
  */
 package com.ixtenix.android.adapter;
 
@@ -29,18 +29,12 @@
         Intent intent = null;
         if (gateway.getName().equals(adapter.activity.getString(R.string.payment_gateway_cod))) {
             intent = new Intent(adapter.activity, PayCOD.class);
-            intent.putExtra("TXN_ID", adapter.txnId);
-            // The amount goes as a float extra, so the receiver must read a float.
-            intent.putExtra("AMOUNT", adapter.amount);
-            intent.putExtra("ADDRESS_ID", adapter.addressId);
-            intent.putExtra("PHARMACY_ID", adapter.pharmacyId);
-            intent.putExtra("PROMO_CODE", adapter.promoCode);
-            intent.putExtra("URGENT_DEL_USED", adapter.urgentDeliveryUsed);
+            putOrderExtras(intent);
         } else if (gateway.getName().equals("PayU")) {
             // Started for a result here, so it must not reach the plain start below
             Intent payUIntent = new Intent(adapter.activity, PayU.class);
-            payUIntent.putExtra("TXN_ID", adapter.txnId);
-            payUIntent.putExtra("AMOUNT", adapter.amount);
+            // PayU gets the same order details as COD so it can place the order after paying.
+            putOrderExtras(payUIntent);
             payUIntent.putExtra("GATEWAY_NAME", gateway.getName());
             payUIntent.putExtra("BASE_URL", gateway.getBaseUrl());
             payUIntent.putExtra("MERCHANT_KEY", gateway.getMerchantKey());
@@ -58,4 +52,19 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /*
+     * Copies the order details shared by every gateway that opens its own screen: the
+     * transaction id, the amount, the delivery address, the pharmacy, the promo code and
+     * whether urgent delivery was used.
+     */
+    private void putOrderExtras(Intent intent){
+        intent.putExtra("TXN_ID", adapter.txnId);
+        // The amount goes as a float extra, so the receiver must read a float.
+        intent.putExtra("AMOUNT", adapter.amount);
+        intent.putExtra("ADDRESS_ID", adapter.addressId);
+        intent.putExtra("PHARMACY_ID", adapter.pharmacyId);
+        intent.putExtra("PROMO_CODE", adapter.promoCode);
+        intent.putExtra("URGENT_DEL_USED", adapter.urgentDeliveryUsed);
+    }
 }
